The change-password dialog can only be sent by tapping its button. Pressing done or enter on the keyboard after typing the confirmation does nothing useful, so the user has to close the keyboard and find the button. When the local check fails, the error appears but the cursor stays wherever it was, not in the field that needs fixing. The form should be sendable from the keyboard without allowing a second request while one is pending. A failed check should put the cursor in the field to fix, and the keyboard should close once the request goes out.

Today the only way into the request path is `onClick`, wired through `changeButton.setOnClickListener(this)` in `onCreate`. `onClick` reads the current and new password and rejects the form if either is empty. It also rejects it if the new password differs from the confirm field. Only then does it hide the inline error, show the progress bar and disable the button. The confirm field has no editor action listener, so the keyboard's action key does whatever the field's defaults give. That never sends the form. The dialog exists to collect three passwords and send them, so finishing from the keyboard is a natural gap in its own job.

The obvious move is to give the confirm field an `OnEditorActionListener` that calls the same code the button calls. I want one path, not two, so I move the body of `onClick` into a private `submit()` method, and `onClick` just calls it. The listener calls `submit()` too. This keeps the validation, the request body and the callbacks in one place. A second copy of the body-building and enqueue would drift.

That raises the first real hazard. The existing guard against a double request is the disabled button: `changeButton.setEnabled(false)` before the enqueue, `setEnabled(true)` in both callbacks. A keyboard action does not go through the button, so the disabled state alone does not protect that path. So `submit()` starts by returning at once if `changeButton.isEnabled()` is false. That ties the keyboard path to the same state that already means "a request is pending". I prefer this to a separate boolean field, because a separate flag would have to be kept in step with the button in every place that toggles it. Reading the button's state means there is only one source of truth.

While a request is pending I also disable the three `EditText`s, not just the button. Two reasons. A disabled field does not deliver editor actions, which is a second layer behind the check in `submit()`. And the user cannot edit passwords that were already sent while the answer is still out, which could otherwise leave the fields showing something other than what the server judged. The progress bar, the button and now three fields all change together in three places: before the enqueue, in `onResponse` and in `onFailure`. So I put them in one `setBusy(boolean)` helper. The two callbacks currently repeat `progressBar.setVisibility(View.GONE)` and `changeButton.setEnabled(true)`, and both become `setBusy(false)`. The comment that says both callbacks enable the button again must change to cover the fields, or it becomes false.

For the listener itself, I set the confirm field's IME options to `EditorInfo.IME_ACTION_DONE` in code. Then the soft keyboard shows a done key there whatever the layout declares. The listener treats `IME_ACTION_DONE` as a send. Hardware keyboards and some soft keyboards instead report `IME_ACTION_UNSPECIFIED` with a `KeyEvent` for `KEYCODE_ENTER`. For that case I send only on `ACTION_DOWN`, but consume both down and up. Otherwise the up event would fall through and might move focus or insert nothing useful. The `event` argument may be null for plain IME actions, so the enter check tests for null first. Any other action returns false and keeps its default behaviour. The current and new fields are left alone, so their default "next" behaviour, if the layout gives them one, still walks the user down the form.

The second part is focus on a failed local check. Today an empty current password shows `change_password_empty` and returns. The cursor stays where it was, often in the confirm field if the user just pressed done there. I add a small `focus(EditText)` helper that requests focus, puts the cursor at the end of the text and asks the `InputMethodManager` to show the keyboard for that field. For the empty case, the field to fix is the current password if it is empty, otherwise the new one. The condition is `currentPassword.isEmpty() || newPassword.isEmpty()`, so if the current password is filled, the new one must be the empty one. For the mismatch case it is the confirm field.

Take current "old1", new "new1" and an empty confirm field. Today, tapping the button shows the mismatch message, because the existing comment notes that an empty confirm with a filled new password falls through to it, and nothing else happens. With the new lines, the same input shows the same message, and the cursor lands in the confirm field with the keyboard up. Pressing done there before fixing anything calls `submit()`, which repeats the same result. No request is made in either case.

Take current "old1", new "new1", confirm "new1", and the user presses done on the confirm field. Today nothing is sent. With the new lines, `submit()` passes both checks, hides the error, closes the keyboard, calls `setBusy(true)` and enqueues the same JSON body as before, with "current_password", "password" and "password_confirmation" all as they are now. Pressing done again, or tapping the button, does nothing until a callback runs `setBusy(false)`.

Closing the keyboard on send is the third piece. With the keyboard open, the progress bar and the later toast can sit under it, and the fields are about to be disabled anyway. A `hideKeyboard()` helper takes `getCurrentFocus()` from the dialog and, if something has focus, hides the soft input for its window token. `Dialog.getCurrentFocus()` returns null when nothing is focused, so that case is skipped. The `InputMethodManager` comes from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`. `Context` is already imported for the preference lookup. I check the manager for null before using it in both helpers.

What stays the same matters as much. The texts of both local messages, the request body, the token lookup, the success toast and dismiss, `refusal` and the failure toast are all untouched. `onClick` keeps its public signature because the class implements `View.OnClickListener`. The constructor that `HomeActivity` uses, `new ChangePasswordDialog(this)`, is unchanged. The cancel button still only dismisses, and its comment about a pending callback touching the views stays true. `setBusy(false)` on a dismissed dialog still only touches views the dialog holds.

One subtlety is the order in `submit()`. The early return for a pending request comes before reading the fields, so a stray enter during a request does not re-validate and flash a message. Another is that `setBusy(true)` disables the focused field. Hiding the keyboard before that avoids an input connection that outlives its enabled view. After a server refusal, the fields come back enabled but the keyboard stays closed, and the inline error shows. I do not guess which field the backend objected to, since `refusal` only extracts a message.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. They go in alphabetical position among the existing `android.view` imports. Everything called is either in the Android framework the file already uses or defined by the change.

A test should pin down several things. Done on the confirm field with valid input makes exactly one `changePassword` call. A second done, or a button tap, while the call is pending makes none. An enter key event sends once for down and consumes up without a second send. An empty current password focuses the current field, an empty new password with a filled current one focuses the new field, and a mismatch focuses the confirm field. After either callback, the button and all three fields are enabled and the progress bar is gone.

@@ -10,9 +10,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -72,6 +75,21 @@
         progressBar = findViewById(R.id.change_password_progress);
         changeButton = findViewById(R.id.change_password_button);
         changeButton.setOnClickListener(this);
+        // The keyboard's done key, or enter on a hardware keyboard, in the confirm field sends the
+        // form like the button; the other fields keep their default action.
+        confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Send on the down event only, but consume the up event as well.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) submit();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        });
         // Cancel only dismisses; a request already enqueued keeps running and its callback still
         // updates these views.
         findViewById(R.id.change_password_cancel).setOnClickListener(v -> dismiss());
@@ -79,23 +97,36 @@
 
     @Override
     public void onClick(View view) {
+        submit();
+    }
+
+    /**
+     * Checks the fields and sends the request; shared by the button and the keyboard's done key on
+     * the confirm field.
+     */
+    private void submit() {
+        // The keyboard path does not go through the button, so a pending request is checked here.
+        if (!changeButton.isEnabled()) return;
         String currentPassword = currentPasswordEditText.getText().toString();
         String newPassword = newPasswordEditText.getText().toString();
         // Texts are compared untrimmed, so "abc " and "abc" count as different; an empty confirm
         // field with a filled new password falls through to the mismatch message.
         if (currentPassword.isEmpty() || newPassword.isEmpty()) {
             showError(activity.getString(R.string.change_password_empty));
+            // The first empty field gets the cursor; if the current one is filled, the new one is empty.
+            focus(currentPassword.isEmpty() ? currentPasswordEditText : newPasswordEditText);
             return;
         }
         if (!newPassword.equals(confirmPasswordEditText.getText().toString())) {
             showError(activity.getString(R.string.change_password_mismatch));
+            focus(confirmPasswordEditText);
             return;
         }
         errorTextView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        // Disabling the button stops a second request while one is pending; both callbacks enable
-        // it again.
-        changeButton.setEnabled(false);
+        hideKeyboard();
+        // Disabling the button and the fields stops a second request, by tap or keyboard, while one
+        // is pending; both callbacks enable them again.
+        setBusy(true);
 
         JsonObject body = new JsonObject();
         body.addProperty("current_password", currentPassword);
@@ -111,8 +142,7 @@
             // the views directly.
             @Override
             public void onResponse(Call<ChangePasswordDto> call, Response<ChangePasswordDto> response) {
-                progressBar.setVisibility(View.GONE);
-                changeButton.setEnabled(true);
+                setBusy(false);
                 // Any 2xx status counts as success; the body is not read.
                 if (response.isSuccessful()) {
                     Toast.makeText(activity, R.string.change_password_success, Toast.LENGTH_SHORT).show();
@@ -128,8 +158,7 @@
             // sending.
             @Override
             public void onFailure(Call<ChangePasswordDto> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
-                changeButton.setEnabled(true);
+                setBusy(false);
                 Toast.makeText(activity, R.string.connection_problem, Toast.LENGTH_SHORT).show();
             }
         });
@@ -154,4 +183,32 @@
         errorTextView.setText(message);
         errorTextView.setVisibility(View.VISIBLE);
     }
+
+    /** Shows the progress bar and locks the button and fields while a request is pending, or undoes that. */
+    private void setBusy(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        changeButton.setEnabled(!busy);
+        currentPasswordEditText.setEnabled(!busy);
+        newPasswordEditText.setEnabled(!busy);
+        confirmPasswordEditText.setEnabled(!busy);
+    }
+
+    /** Puts the cursor at the end of the given field and shows the keyboard for it. */
+    private void focus(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /** Closes the keyboard so the progress bar and the toasts are not hidden behind it. */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
